Unsaved work on the group arranging screen is too easy to lose. If the user drags groups into a new order or marks some for deletion and the activity is then recreated, for instance by a rotation, the list comes back in the stored order with no marks. A reload on resume probably drops them the same way.

Unsaved moves and delete marks should survive both cases until the user saves or cancels. Groups that have since disappeared should drop out, and new ones should appear near their stored position. A list the user has not touched should keep following the stored order.

The activity already tries to carry something across recreation, but it carries the wrong thing. onSaveInstanceState writes mGroupTitleList and mGroupOrderMap, and setAdapter fills both straight from the cursor, which its comment describes as sorted. They describe what the provider delivered. They say nothing about what the user has done to the list since.

The restore side does not help either. onRestoreInstanceState puts the two values into mSaveRestoreGroupTitleList and mSaveRestoreGroupOrderMap, and setAdapter copies them back into the first pair. The adapter is then built with new RemoveOrderGroupBaseAdapter(this, c), which takes the cursor and neither collection. The restored data therefore makes a round trip without reaching anything on screen.

A concrete case shows it. The query delivers A, B, C, the user drags C to the top and marks B for deletion, and the device rotates. Today the bundle holds the title list A, B, C and a map of A to 0, B to 1 and C to 2. The new instance shows A, B, C with no mark. With the new lines the bundle holds the ordered titles C, A, B and the deleted titles B, and the rebuilt list is C, A, B with B marked again.

The second way to lose work is the reload. onResume starts a query whenever mIsDirty is set, and the result ends in mAdapter.changeCursor(c) on the existing adapter. That call probably rebuilds the adapter's item list from the new cursor, which would discard moves and marks without any recreation. I want one mechanism for both cases, because both amount to laying the user's changes over a freshly loaded list.

I describe those changes by title, in a small nested class named PendingArrangement. The instance state is already keyed by title, and a list of strings goes into a Bundle without extra work. Saving the GroupItem objects themselves would need them to be serializable, and it would also bring back stale items in place of what the provider now holds.

To know whether anything was moved I need a baseline. mLoadedTitleList takes the titles from the adapter's list right after each load, before any change is put back. I read them from the adapter and not from the cursor, since the adapter may well leave out or adjust rows, and comparing its list with raw cursor titles could then report a move that never happened.

The order and the marks are kept apart on purpose. If the titles still match the baseline, the ordered list is null and only the marks are carried. Suppose the user marks B in A, B, C and the provider then delivers B, C, A. The result is B, C, A with B marked, so a mark alone does not pin an order the user never chose. If there is neither a move nor a mark, capture returns null and the provider's order stands as it does now.

When groups were moved, the merge has to cope with a provider that has changed. A title that no longer exists finds no item and falls out, along with its mark. A group that is new goes directly behind the group it follows in the loaded order, or to the top if it comes first there. With the arrangement C, A, B and a fresh load of A, D, B, C, the group D lands behind A and the list becomes C, A, D, B.

Appending new groups at the end would be shorter, but it would move them away from their stored neighbours for no reason the user can see. A renamed group counts as a new one and comes back unmarked. I think that is the safe side: a mark was put on a particular name, and deleting something under another name would be a surprise.

Timing matters on a reload. The old list probably remains usable while the query runs, so a snapshot taken when the query starts could miss a late drag. setAdapter therefore reads the pending changes as its first step, just before the cursor is swapped. The save button is disabled until the query completes, and since the changes are back in the list by the end of setAdapter, a save cannot pick up the bare provider order in between.

There is also the activity that is recreated twice in quick succession, before its first query returns. No adapter exists then, so getPendingArrangement hands back the restored arrangement and onSaveInstanceState writes it again. Without that branch the second recreation would lose what the first had kept. The same branch covers an adapter whose list is null, which may be the case if a late result arrives after the activity is destroyed.

The merge writes its result into the adapter's own list by position and then calls notifyDataSetChanged. The arranged list always has exactly as many entries as the loaded one, because every item is either matched by title or inserted as new, so the positions line up even if two groups share a title. In that case a mark on one name marks both. Two things about the adapter still have to be checked: that its list is ready as soon as the constructor or changeCursor returns, and that the row's check box is drawn from IsDeleted.

The four old fields and their two bundle keys go away, since PendingArrangement takes over the job they were meant to do. The new keys have different names, so a bundle written under the old ones reads as having no pending changes and the screen shows the provider's order. setAdapter also stops calling c.getColumnIndex, so a null cursor now goes to the adapter, as it already does when restored state is present; how the adapter's constructor treats null is worth a look. The adapter also compares names with ArrageGroupActivity.mFamilyGroupName, and nothing here touches that field.

Tests should pin the merge and the recreation. For the merge I want a move plus a mark over an unchanged load, a mark alone over a changed provider order, a vanished group, a new group in the middle and one at the top, and an untouched list that simply follows the provider. For the activity I want one recreation after a drag and a mark, a second recreation before the query completes, and a resume after an outside change to the groups. Cancelling should still finish with RESULT_CANCELED and leave nothing written.

@@ -5,7 +5,8 @@
  * adapter. Tapping save runs a background task that writes each group's list position as its
  * display order in one batch, deletes the marked groups by title and broadcasts a change for each.
  * A content observer marks the list dirty so it is reloaded on the next resume, and the activity
- * finishes either at once or after the delete animation.
+ * finishes either at once or after the delete animation. Unsaved moves and delete marks are put
+ * back after such a reload and after the activity is recreated.
  */
 package com.htc.contacts;
 
@@ -41,7 +42,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Lets the user reorder and delete contact groups.
@@ -49,7 +49,7 @@
  * invoke WeakAsyncTask as UpdateOrderTask
  * <p>
  * use array list for updating adapter <br>
- * use Hash map to cache original data <br>
+ * use PendingArrangement to carry unsaved changes over a reload or a recreation <br>
  * 
  */
 public class ArrageGroupActivity extends BaseListActivity {
@@ -63,17 +63,15 @@
     private QueryHandler mQueryHandler;
     private ContentObserver mGroupObserver;
     /**
-     * Maps each group title to its position in the sorted query result; it is saved and restored
-     * with the instance state together with mGroupTitleList.
-     */
-    private HashMap<String, Integer> mGroupOrderMap = new HashMap<String, Integer>();
-    private ArrayList<String> mGroupTitleList = new ArrayList<String>();
+     * Group titles in the order of the last load, taken before any unsaved changes are put back.
+     * The current list is compared with it to find out whether the user has moved a group.
+     */
+    private ArrayList<String> mLoadedTitleList = new ArrayList<String>();
     /**
      * Filled only by onRestoreInstanceState and used once by the next setAdapter, which then sets
-     * it back to null.
-     */
-    private HashMap<String, Integer> mSaveRestoreGroupOrderMap = null;
-    private ArrayList<String> mSaveRestoreGroupTitleList = null;
+     * it back to null. It is also null when there were no unsaved changes to restore.
+     */
+    private PendingArrangement mRestoredArrangement = null;
 
     private HtcProgressDialog mProgressDialog;
 
@@ -145,6 +143,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reload does not discard the user's unsaved changes; setAdapter puts them back.
         if (mIsDirty) {
             startQuery();
         }
@@ -219,15 +218,29 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        mSaveRestoreGroupTitleList = state.getStringArrayList("titleList");
-        mSaveRestoreGroupOrderMap = (HashMap<String, Integer>) state.getSerializable("titleMap");
+        mRestoredArrangement = PendingArrangement.readFrom(state);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("titleList", mGroupTitleList);
-        outState.putSerializable("titleMap", mGroupOrderMap);
+        PendingArrangement pending = getPendingArrangement();
+        if (pending != null) {
+            pending.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the user's unsaved changes, or null if there are none. Before the first load has
+     * completed there is no list to read, so the restored changes that still wait for it are
+     * returned; this keeps them when the activity is recreated again in the meantime.
+     */
+    private PendingArrangement getPendingArrangement() {
+        ArrayList<GroupItem> itemList = mAdapter != null ? mAdapter.getOrderGroupList() : null;
+        if (itemList == null) {
+            return mRestoredArrangement;
+        }
+        return PendingArrangement.capture(itemList, mLoadedTitleList);
     }
 
     private void showProgressDialog() {
@@ -247,7 +260,7 @@
 
     /**
      * The save button stays disabled from here until onQueryComplete enables it again, so a save
-     * cannot start before the adapter has data.
+     * cannot start before the adapter has data and the unsaved changes are back in its list.
      */
     private void startQuery() {
         String order = SORTED_GROUP_ORDER;
@@ -260,31 +273,16 @@
     }
 
     /**
-     * before create the adapter, stores the order of each title into mGroupOrderMap note: the cursor is in sorted
-     * order.
+     * Hands the loaded groups to the adapter, stores their order in mLoadedTitleList and then puts
+     * the user's unsaved changes back on top. note: the cursor is in sorted order.
      * 
      * @param c
      */
     private void setAdapter(Cursor c) {
-        mGroupOrderMap.clear();
-        mGroupTitleList.clear();
-        if (mSaveRestoreGroupTitleList != null && mSaveRestoreGroupOrderMap != null) {
-            mGroupTitleList.addAll(mSaveRestoreGroupTitleList);
-            mGroupOrderMap.putAll(mSaveRestoreGroupOrderMap);
-            mSaveRestoreGroupTitleList = null;
-            mSaveRestoreGroupOrderMap = null;
-        } else {
-            int titleIndex = c.getColumnIndex("title");
-            int orderNumber = 0;
-            if (c.moveToFirst()) {
-                do {
-                    String temp = c.getString(titleIndex);
-                    mGroupOrderMap.put(temp, orderNumber);
-                    mGroupTitleList.add(temp);
-                    orderNumber++;
-                } while (c.moveToNext());
-            }
-        }
+        // Read this before the cursor changes, while the list still holds the user's changes. The
+        // user may have gone on working while the query was running.
+        PendingArrangement pending = getPendingArrangement();
+        mRestoredArrangement = null;
 
         if (mAdapter == null) {
             mAdapter = new RemoveOrderGroupBaseAdapter(this, c);
@@ -295,6 +293,141 @@
             mAdapter.changeCursor(c);
         }
 
+        ArrayList<GroupItem> itemList = mAdapter.getOrderGroupList();
+        mLoadedTitleList = PendingArrangement.getTitles(itemList);
+        if (pending != null && itemList != null) {
+            pending.applyTo(itemList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The moves and delete marks the user has made but not saved yet. Groups are identified by
+     * title, so the changes can be kept in the instance state and applied to a newly loaded list.
+     */
+    private static final class PendingArrangement {
+        private static final String KEY_ORDERED_TITLES = "pendingOrderedTitles";
+        private static final String KEY_DELETED_TITLES = "pendingDeletedTitles";
+
+        /**
+         * All titles in the order the user gave them, or null when no group was moved and the
+         * loaded order should be used.
+         */
+        private final ArrayList<String> mOrderedTitles;
+        private final ArrayList<String> mDeletedTitles;
+
+        private PendingArrangement(ArrayList<String> orderedTitles, ArrayList<String> deletedTitles) {
+            mOrderedTitles = orderedTitles;
+            mDeletedTitles = deletedTitles;
+        }
+
+        /**
+         * Compares the current list with the titles as they were loaded. Returns null when no
+         * group was moved and none is marked.
+         */
+        static PendingArrangement capture(ArrayList<GroupItem> itemList, ArrayList<String> loadedTitles) {
+            ArrayList<String> titles = getTitles(itemList);
+            ArrayList<String> deletedTitles = new ArrayList<String>();
+            for (GroupItem item : itemList) {
+                if (item.IsDeleted) {
+                    deletedTitles.add(getTitle(item));
+                }
+            }
+
+            boolean isReordered = !titles.equals(loadedTitles);
+            if (!isReordered && deletedTitles.isEmpty()) {
+                return null;
+            }
+            return new PendingArrangement(isReordered ? titles : null, deletedTitles);
+        }
+
+        static PendingArrangement readFrom(Bundle state) {
+            ArrayList<String> orderedTitles = state.getStringArrayList(KEY_ORDERED_TITLES);
+            ArrayList<String> deletedTitles = state.getStringArrayList(KEY_DELETED_TITLES);
+            if (orderedTitles == null && deletedTitles == null) {
+                return null;
+            }
+            if (deletedTitles == null) {
+                deletedTitles = new ArrayList<String>();
+            }
+            return new PendingArrangement(orderedTitles, deletedTitles);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(KEY_ORDERED_TITLES, mOrderedTitles);
+            outState.putStringArrayList(KEY_DELETED_TITLES, mDeletedTitles);
+        }
+
+        /**
+         * Reorders the given list in place and marks its items. Titles that are no longer in the
+         * list are ignored.
+         */
+        void applyTo(ArrayList<GroupItem> itemList) {
+            if (mOrderedTitles != null) {
+                // Every loaded item is arranged exactly once, so both lists have the same size.
+                ArrayList<GroupItem> arrangedList = arrange(itemList);
+                for (int i = 0; i < arrangedList.size(); i++) {
+                    itemList.set(i, arrangedList.get(i));
+                }
+            }
+            for (GroupItem item : itemList) {
+                if (mDeletedTitles.contains(getTitle(item))) {
+                    item.IsDeleted = true;
+                }
+            }
+        }
+
+        /**
+         * Puts the known groups in the user's order and each new group right behind the group it
+         * follows in the loaded order. Example: user order [C, A, B] and loaded [A, D, B, C] give
+         * [C, A, D, B].
+         */
+        private ArrayList<GroupItem> arrange(ArrayList<GroupItem> loadedList) {
+            ArrayList<GroupItem> arrangedList = new ArrayList<GroupItem>();
+            ArrayList<GroupItem> newList = new ArrayList<GroupItem>(loadedList);
+            for (String title : mOrderedTitles) {
+                GroupItem item = removeByTitle(newList, title);
+                if (item != null) {
+                    arrangedList.add(item);
+                }
+            }
+
+            // What is left in newList is still in loaded order, so one pass finds all of it, and
+            // the group before a new one has always been placed already.
+            int nextNew = 0;
+            for (int i = 0; i < loadedList.size() && nextNew < newList.size(); i++) {
+                GroupItem item = loadedList.get(i);
+                if (item == newList.get(nextNew)) {
+                    int position = i == 0 ? 0 : arrangedList.indexOf(loadedList.get(i - 1)) + 1;
+                    arrangedList.add(position, item);
+                    nextNew++;
+                }
+            }
+            return arrangedList;
+        }
+
+        private static GroupItem removeByTitle(ArrayList<GroupItem> itemList, String title) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (getTitle(itemList.get(i)).equals(title)) {
+                    return itemList.remove(i);
+                }
+            }
+            return null;
+        }
+
+        static ArrayList<String> getTitles(ArrayList<GroupItem> itemList) {
+            ArrayList<String> titles = new ArrayList<String>();
+            if (itemList != null) {
+                for (GroupItem item : itemList) {
+                    titles.add(getTitle(item));
+                }
+            }
+            return titles;
+        }
+
+        private static String getTitle(GroupItem item) {
+            return item.Title == null ? "" : item.Title.toString();
+        }
     }
 
     private static class UpdateOrderTask extends
@@ -477,8 +610,8 @@
 
     private class RevertActionListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Nothing has been written yet, since reorders and delete marks live only in the
-            // adapter's list until save.
+            // Nothing has been written to the provider yet, since reorders and delete marks live
+            // only in the adapter's list and the instance state until save.
             ArrageGroupActivity.this.setResult(RESULT_CANCELED);
             ArrageGroupActivity.this.finish();
         }
